When a diary entry holds a status that is neither text nor a picked value, isBlank quietly reports it as blank and clear quietly leaves it untouched. Nothing records that this happened, so wrongly stored statuses are hard to trace. These cases should leave a diagnostic trace without changing any results.

The field comment already says that isBlank and clear handle only String and DEDiaryStatusValue. Any other type falls through both instanceof checks without notice. In isBlank it ends at the final `return true`, so the entry counts as blank. In clear the status stays as it was, and only changeStatus is reset to UNKNOWN. Callers use isBlank to decide visibility, for example alongside the student's absence flags. So a status of an unexpected type, say an Integer set through the untyped setStatus, changes what is shown, and nothing anywhere says why.

I want a warning at exactly those fall-through points, naming the method and the runtime class of the status. The behaviour must not change. Throwing there would be safer in one sense, but it would break screens that today tolerate the odd value. Normalising the value is also out, because I do not know what the right value would be. A log line is enough to diagnose the problem. The file has no logging facility yet, and apart from the project's own classes it uses only the standard library and org.json. So I use java.util.logging with a single static Logger named after the class, which needs one new import.

The warnings go into new else branches after the DEDiaryStatusValue checks. In those branches status is known to be non-null, so calling getClass() is safe. A null status keeps its current path: blank in isBlank and untouched in clear, with no warning, because null is documented as an ordinary case. The clear javadoc gains a sentence about other types being left as they are and logged. The isBlank comments stay true as written. A test should check that a String and a DEDiaryStatusValue produce no log records. It should also check that an Integer status yields exactly one WARNING record from isBlank and one from clear, while the return values stay the same.

Take status = Integer.valueOf(5). Today isBlank() returns true, and clear() keeps 5 and sets UNKNOWN. After the change the results are identical, and the log gains "isBlank: unsupported status type java.lang.Integer, treating it as blank" and "clear: unsupported status type java.lang.Integer, status left unchanged". With status = "" nothing new is logged.

@@ -10,11 +10,13 @@
 import com.zalrato.common.services.DEServiceStatus;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DEDiaryStudentActivityStatus implements Comparable<DEDiaryStudentActivityStatus>{
+    private static final Logger LOGGER = Logger.getLogger(DEDiaryStudentActivityStatus.class.getName());
     private DEDiaryActivity diaryActivity;
     private DEStudent student;
     /**
@@ -78,13 +80,17 @@
             else
              if (status instanceof DEDiaryStatusValue)
                  return (DEDiaryStatusValue)status == diaryActivity.getDefaultStatusValue();
+             else
+                 LOGGER.warning("isBlank: unsupported status type " + status.getClass().getName()
+                         + ", treating it as blank");
         }
         return true;
     }
 
     /**
      * Text becomes empty and a picked value becomes the activity's default, which is null when no
-     * default is flagged. A null status stays null. The change status always goes back to UNKNOWN.
+     * default is flagged. A null status stays null. A status of any other type is left as it is and
+     * a warning is logged. The change status always goes back to UNKNOWN.
      */
     public void clear() {
         if (status != null) {
@@ -93,6 +99,9 @@
             else
                 if (status instanceof DEDiaryStatusValue)
                     status = diaryActivity.getDefaultStatusValue();
+                else
+                    LOGGER.warning("clear: unsupported status type " + status.getClass().getName()
+                            + ", status left unchanged");
         }
         changeStatus = DEServiceStatus.UNKNOWN;
     }
